The control session collector accepts any number of results from its flow, and every success goes to the doctor loader. If the flow emits a second success, the doctors are loaded again, and a failure that arrives after a good result still reaches the failure handler. The code that creates the collector has no say in this.

Let that code choose, per collector, to stop handling results after the first success, or to ignore only a success that directly repeats another. Tell it when a result is ignored, and which kind it was. Collectors created as they are today must keep handling every result.

MedicalAppointmentControlSessionCollector is a FlowCollector, so nothing in its type limits how often emit is called. Each call ends in handleResult, whose last two statements pass a new ControlSessionFailureHandler and a new ControlSessionDoctorLoader to the Either. The class keeps no record of earlier results there, so the fifth success is treated exactly like the first.

For a flow that emits once, this is fine. For a flow that emits a cached answer and then a fresh one, or that is retried upstream, it means one run of ControlSessionDoctorLoader per success. Judging by its name and its arguments policy, cardNumber and msaId, that handler probably starts a request for doctors, so repeating it costs a call and may redraw a list the user is already reading. A late failure is handled too, even though the screen already has what it needs.

Which behaviour is right depends on the flow, so I don't want to change the rule for everybody. The one place that builds this collector passes viewModel, policy, cardNumber and msaId by name, directly inside collect. Two further constructor parameters with defaults, placed after msaId, leave that call valid, and the default mode hands every result on as before.

I want three modes in an enum called ControlSessionRepeatMode. EVERY_RESULT is the present behaviour and the default. UNTIL_SUCCESS handles results up to and including the first success and skips everything after it, failures included. SKIP_REPEATED_SUCCESS skips a success only when the last handled result was also a success.

The third mode treats the two kinds of result differently on purpose. The type is Either<Failure, Unit>, so a success carries no data, and a second one in a row tells the handlers nothing new. A failure carries a Failure that may differ from the previous one, so dropping the second of two failures could hide a new reason. After a failure, the next success is handled again, because the screen has probably left its loaded state by then.

One Boolean is enough state for all of this. successHandled is true while the last result given to the handlers was a success. Under UNTIL_SUCCESS it never falls back to false, because once it is true every later result is skipped and skipping doesn't touch it. Under SKIP_REPEATED_SUCCESS a handled failure resets it. The rule itself is a small function on the enum, skips, which takes the kind of the current result and that Boolean.

Take a flow that emits success, failure, success, success. Today all four reach the handlers, so ControlSessionDoctorLoader runs three times and the failure handler once, and EVERY_RESULT keeps that. With UNTIL_SUCCESS only the first success is handled and the other three are skipped. With SKIP_REPEATED_SUCCESS the first three are handled and only the fourth is skipped, which gives two runs of the loader and one of the failure handler.

A flow that emits failure, failure, success shows the other side. In all three modes every result is handled, because successHandled is still false when each one arrives. So neither new mode hides an error before the first good answer, which is when the user most needs to see it.

The obvious alternative is to filter in emit. I reject that because emit has two branches that both call handleResult, and because a value dropped there would never reach the check steps that come before the handlers. The decision therefore belongs after those steps, directly in front of the two handler calls. Every emitted value then takes the same path up to that point, whatever the mode. Leaving it to a distinctUntilChanged upstream doesn't fit either, since that depends on how Either and Failure define equality and would also merge equal failures.

To choose, I need to know the kind of result before any handler runs. The code shows no property on Either for that, so I use the onSuccess extension already called here, with a lambda that only sets a local variable. This assumes that onSuccess runs its argument synchronously and only for a success, which is how the existing handler calls read. It also assumes that the extension accepts a plain lambda where it now gets a handler object, and the definition of onSuccess should be checked for both.

Skipping silently would leave a trap. If the view model shows progress while a load runs, a handler probably turns it off, and a skipped result reaches no handler. That's why the second parameter, onSkipped, is called with true for a skipped success and false for a skipped failure. Its default does nothing, and in the default mode it is never called. It is an ordinary function and not a suspending one, because handleResult does not suspend, and an exception thrown from it leaves handleResult as one from a handler would.

The order of the last steps matters when a handler throws. I set successHandled only after both handler calls have returned, so a success whose loader throws does not count as handled. If the same collector then receives another success, it is passed on and not skipped. A flow calls its collector's emit one value at a time, so a plain var is sufficient and needs no lock.

The state lives in the instance and not in the companion, since one screen's success must not silence another's results. A collector used for two collections would carry the state from the first into the second, so the class comment has to ask for a new collector per load once a skipping mode is chosen. The existing call already builds one each time. The file header and the handleResult comment currently promise that every result goes to the handlers, so both need the exception spelled out.

The rule can be tested on the enum alone, without a view model. The tests should pin all four combinations of the two Booleans for each mode: EVERY_RESULT never skips, UNTIL_SUCCESS skips exactly when a success came before, and SKIP_REPEATED_SUCCESS skips only when both are true. At collector level I would check the success, failure, success, success sequence, confirm that onSkipped receives false, true, true under UNTIL_SUCCESS and a single true under SKIP_REPEATED_SUCCESS, and confirm that a collector built with only the four present arguments never skips.

@@ -1,6 +1,8 @@
 /*
  * Checks a shared table at runtime and then passes each flow value to the view model's failure and
- * success handlers. emit casts the value to an Either and calls handleResult. handleResult
+ * success handlers, unless the collector's repeat mode skips it. The mode only concerns results that
+ * follow a success, and the default mode skips none. What has been handled so far is remembered per
+ * collector. emit casts the value to an Either and calls handleResult. handleResult
  * resolves classes, fields and methods by names that the companion's decode helpers build from
  * byte tables and keys. It reuses a table kept in a static field, or rebuilds it and stores it
  * with a fresh clock reading when the stored timestamp is -1 or too old. If the table's first two
@@ -36,13 +38,32 @@
 /**
  * Collects the result of loading the control session and hands it to the failure and success handlers
  * of [MedicalAppointmentViewModel].
+ *
+ * The flow may emit more than one result. [repeatMode] decides which of them reach the handlers once
+ * a success has been handled. With the default every result does.
+ *
+ * The collector remembers whether the last handled result was a success. With a mode that skips
+ * results, use a new collector for each load, or a success of the first load counts in the second.
+ *
+ * @param repeatMode Which results are handed to the handlers when the flow emits several.
+ * @param onSkipped Called in place of the handlers for each result that [repeatMode] skips, with true
+ * for a success and false for a failure. It is the only sign of a skipped result, so state that a
+ * handler would have reset, such as a progress indicator, has to be reset here.
  */
 internal class MedicalAppointmentControlSessionCollector<T>(
     private val viewModel: MedicalAppointmentViewModel,
     private val policy: Policy,
     private val cardNumber: String,
-    private val msaId: String
+    private val msaId: String,
+    private val repeatMode: ControlSessionRepeatMode = ControlSessionRepeatMode.EVERY_RESULT,
+    private val onSkipped: (succeeded: Boolean) -> Unit = {}
 ) : FlowCollector<T> {
+    /**
+     * True while the last result given to the handlers was a success. Skipped results leave it
+     * alone. A flow emits its values one after the other, so a plain field is enough.
+     */
+    private var successHandled = false
+
     /**
      * The cast to Either is checked at runtime, so a value of another class throws
      * ClassCastException. The Failure and Unit type arguments are not checked.
@@ -54,7 +75,8 @@
         val seed = flowSeed + 107
         flowState = seed % 128
         // Both branches hand the same value to handleResult. Only the parity of seed picks between
-        // them.
+        // them. repeatMode is not consulted here. handleResult does that after its check steps, so
+        // every value takes the same path up to that point.
         if ((if (seed % 2 != 0) 31 else 26) != 26) {
             handleResult(value as Either<Failure, Unit>)
             (null as Any?)!!.hashCode()
@@ -69,7 +91,8 @@
 
     /**
      * Runs the runtime integrity check, then passes the [Either] result to the failure handler and
-     * to the success handler.
+     * to the success handler. A result that [repeatMode] skips still goes through the check, but it
+     * reaches neither handler and is reported to [onSkipped] instead.
      *
      * @param either The [Either] object representing the result.
      */
@@ -297,10 +320,30 @@
                 throw (th.cause ?: th)
             }
         }
-        // These lines are reached only when no check step threw. Both handlers are passed, and
-        // which one runs is decided by the Either onFailure and onSuccess extensions.
+        // These lines are reached only when no check step threw. That holds for skipped results too.
+        val succeeded = isSuccess(either)
+        if (repeatMode.skips(succeeded, successHandled)) {
+            // successHandled keeps its value, because no handler has seen this result.
+            onSkipped(succeeded)
+            return
+        }
+        // Both handlers are passed, and which one runs is decided by the Either onFailure and
+        // onSuccess extensions.
         either.onFailure(ControlSessionFailureHandler(viewModel))
         either.onSuccess(ControlSessionDoctorLoader(viewModel, policy, cardNumber, msaId))
+        // This comes last, so a success whose handler throws does not count as handled.
+        successHandled = succeeded
+    }
+
+    /**
+     * Tells whether [either] is a success, without running one of the real handlers.
+     *
+     * @param either The [Either] object representing the result.
+     */
+    private fun isSuccess(either: Either<Failure, Unit>): Boolean {
+        var succeeded = false
+        either.onSuccess { succeeded = true }
+        return succeeded
     }
 
     companion object {
@@ -613,3 +656,41 @@
     }
 
 }
+
+/**
+ * Says which results a [MedicalAppointmentControlSessionCollector] hands to its handlers when the
+ * flow emits more than one.
+ */
+internal enum class ControlSessionRepeatMode {
+    /**
+     * Every result is handled, so each success runs the doctor loader again.
+     */
+    EVERY_RESULT,
+
+    /**
+     * Results are handled up to and including the first success. Everything after it is skipped,
+     * including failures.
+     */
+    UNTIL_SUCCESS,
+
+    /**
+     * A success is skipped when the last handled result was a success too, since a success carries
+     * no data and the second one says nothing new. Failures are always handled, and the first
+     * success after a failure is handled again.
+     */
+    SKIP_REPEATED_SUCCESS;
+
+    /**
+     * Tells whether a result is kept from the handlers.
+     *
+     * @param succeeded Whether the result in question is a success.
+     * @param afterSuccess Whether the last handled result was a success. It is false when no result
+     * has been handled yet.
+     */
+    fun skips(succeeded: Boolean, afterSuccess: Boolean): Boolean = when (this) {
+        EVERY_RESULT -> false
+        // Nothing is handled after the first success, so afterSuccess stays true from then on.
+        UNTIL_SUCCESS -> afterSuccess
+        SKIP_REPEATED_SUCCESS -> afterSuccess && succeeded
+    }
+}
